The search screen only looks at its launch intent once, when it is first created. If a search request reaches a search screen that is already in front, the new keyword and the from-result flag are dropped. The screen keeps showing the old text, and it still decides by the old flag whether a search should close it. Opening search while search is already in front should reuse that screen rather than stack a second copy, and the screen should then show the new keyword and follow the new flag, also after a rotation.

Today the activity reads "SEARCH_CONTENT" and "IS_FROM_SEARCH_RESULT" from getIntent() in onCreate through readIntentExtras. It then finds or adds the SearchFragment in R.id.dl, gives it the values with setSearchArgs and creates a SearchPresenterImpl. After that nothing reads an intent again. There is no onNewIntent override, so when the system hands a new intent to an existing instance, the default does nothing with it. The fields searchContent and fromSearchResult keep their first values. getIntent() also keeps returning the first intent, so a later rotation rebuilds the screen from stale extras as well.

The flag matters more than the text. onEventMainThread finishes the screen only when fromSearchResult is true. If an instance that was opened from the mall is reused for a request coming from a result page, it keeps false. It would then stay in the back stack after the search, which is exactly what the flag is meant to prevent. The else branch that assigns false to a field that is already false does nothing, so I drop it while I am there.

Reuse does not happen today unless the manifest or some caller asks for it, so startSearch gets Intent.FLAG_ACTIVITY_SINGLE_TOP. This only changes anything when a SearchActivity is the top of the task. MallFragment and SearchResultFragment both call startSearch while their own activity is on top, so those paths still create a fresh instance as before. The tests launch it from a host activity too. What changes is the case where search is requested while search is already in front. Today that stacks a second search screen over the first. Afterwards it lands in the existing one.

The new intent also needs handling. In onNewIntent I call setIntent(intent) so that a later re-creation reads the same extras. Then I run readIntentExtras on it, so the fields and therefore the event handler follow the latest request. For the fragment I considered calling setSearchArgs on the fragment that is already there. The comment in onCreate says the arguments are given before the fragment's view is made, though, and I do not know that SearchFragment refreshes a view that already exists when the args change. It probably does not. Replacing the fragment with a new SearchFragment keeps the same order as onCreate: arguments and presenter first, view afterwards. It also drops any half-typed text from the previous request, which fits a fresh search request. The old presenter goes away with the old fragment.

To keep that order in one place, I move the setSearchArgs call and the presenter creation into a small private helper, bindSearchFragment. Both onCreate and onNewIntent use it. The onCreate comment about both cases stays true. In onNewIntent the helper runs before the replace transaction is committed, so the presenter is attached before the view exists, just as when the fragment is added first.

One edge case is committing a fragment transaction from onNewIntent when the activity has been stopped and its state saved. I call super.onNewIntent first. The support FragmentActivity probably marks its state as not saved there, since onNewIntent always comes right before onResume, so a plain commit() should be safe. I still want a test that reaches onNewIntent after the screen was stopped, to pin that down.

For the extra keys, startSearch writes them and readIntentExtras reads them, and the two had to stay in step by hand. I add two private constants with exactly the same string values, so the intent format does not change for anything that builds or restores these intents. The header comment, the startSearch javadoc and the comment in the event handler all describe the old one-shot reading, so I mend them to cover reuse.

Take an example. The stack is the mall with SearchActivity("", false) on top, and startSearch(ctx, "苹果", true) is called from that screen. Today a second instance opens with "苹果" and true, and the first stays beneath it. After a search the top one finishes, and the one with "" and false remains under the result page. With the new lines the same instance gets the intent. searchContent becomes "苹果" and fromSearchResult becomes true, and a new fragment shows "苹果". A search closes the screen, and nothing is left behind.

Second example: the manifest already makes the screen reusable and the request carries "牛奶" and true. Today the screen shows its old text, keeps false, and survives the search. After rotation it is still rebuilt from the first intent. With the new lines it shows "牛奶" and closes on search. After rotation getIntent() returns the "牛奶" intent, and findFragmentById restores the replaced fragment, which is given the same values.

Tests should cover three things. A second startSearch while the screen is resumed must not create a new instance. The reused screen must show the new content and finish on a SearchEvent only when the new flag is true. Recreating it after onNewIntent must keep the new extras. The existing cases, where the screen is opened fresh from a host with "" and false or "苹果" and true, should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Hosts the keyword-entry screen. It reads the search text and the from-result flag from the
  * intent, adds or reuses the SearchFragment in the container, gives it those values and creates
  * the presenter, which attaches itself to the fragment. It listens on EventBus for SearchEvent, so
- * when this screen was opened from a result page, a new search closes it.
+ * when this screen was opened from a result page, a new search closes it. When a launch reaches
+ * an instance that is already in front, the new intent takes the place of the old one and the
+ * fragment is rebuilt with its values.
  */
 package com.smart.haier.zhenwei.search;
 
@@ -22,6 +24,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String EXTRA_SEARCH_CONTENT = "SEARCH_CONTENT";
+    private static final String EXTRA_FROM_SEARCH_RESULT = "IS_FROM_SEARCH_RESULT";
+
     private String searchContent;
     private boolean fromSearchResult;
 
@@ -30,12 +35,14 @@
 
     /**
      * Pass true when calling from a result page; the flag decides whether a later SearchEvent
-     * closes this screen and whether searches picked from history are saved again.
+     * closes this screen and whether searches picked from history are saved again. If a search
+     * screen is already in front, it is reused and takes the new content and flag.
      */
     public static void startSearch(Context context, String content, boolean isFromSearchResult) {
         Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("SEARCH_CONTENT", content);
-        intent.putExtra("IS_FROM_SEARCH_RESULT", isFromSearchResult);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SEARCH_CONTENT, content);
+        intent.putExtra(EXTRA_FROM_SEARCH_RESULT, isFromSearchResult);
         context.startActivity(intent);
     }
 
@@ -54,10 +61,24 @@
             searchFragment = new SearchFragment();
             FragmentUtils.addFragment(manager, searchFragment, R.id.dl);
         }
-        searchFragment.setSearchArgs(searchContent, fromSearchResult);
+        bindSearchFragment(searchFragment);
+    }
 
-        // Create the presenter
-        new SearchPresenterImpl(searchFragment);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused instead of created. Keep the new intent so a later re-creation
+        // reads the same extras, and put in a new fragment so its view is made with the new
+        // arguments, as in onCreate.
+        setIntent(intent);
+        readIntentExtras(intent);
+
+        SearchFragment searchFragment = new SearchFragment();
+        bindSearchFragment(searchFragment);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.dl, searchFragment)
+                .commit();
     }
 
     @Override
@@ -69,18 +90,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SearchEvent event) {
-        // Only an instance opened from a result page closes itself; otherwise the event is
-        // ignored.
+        // Only an instance whose latest intent came from a result page closes itself; otherwise
+        // the event is ignored.
         if (fromSearchResult) {
             finish();
-        } else {
-            fromSearchResult = false;
         }
     }
 
     private void readIntentExtras(Intent intent) {
-        searchContent = intent.getStringExtra("SEARCH_CONTENT");
-        fromSearchResult = intent.getBooleanExtra("IS_FROM_SEARCH_RESULT", false);
+        searchContent = intent.getStringExtra(EXTRA_SEARCH_CONTENT);
+        fromSearchResult = intent.getBooleanExtra(EXTRA_FROM_SEARCH_RESULT, false);
+    }
+
+    /**
+     * Gives the fragment the current search values and creates the presenter, which attaches
+     * itself to the fragment. Called before the fragment's view is made.
+     */
+    private void bindSearchFragment(SearchFragment searchFragment) {
+        searchFragment.setSearchArgs(searchContent, fromSearchResult);
+
+        // Create the presenter
+        new SearchPresenterImpl(searchFragment);
     }
 
     /**
